The history chart's diagnostics miss the failures that matter. The group size warning can fire on float rounding alone, yet says nothing useful when the spacing dimensions do not fit together. Readings for an invalid or repeated month vanish silently. Log these cases with enough detail to trace the cause, drop the rounding noise, and leave the drawn chart unchanged.

The check in `drawChart` adds `groupSpace`, twice `barSpaceRelative` and `groupCount * relBarWidth`, and logs when the result is not exactly `1F`. If I substitute the two definitions above it, `barSpaceRelative` and `barSpacing / groupSpacing` cancel, and what remains is always 1. With finite sizes, only rounding can trigger the message, so it reports a problem where there is none. It also cannot recognise dimensions that really do not fit.

Take `groupSpacing` 20, `barSpacing` 18, two data sets and a `barSpaceRelative` of 0.2. Then `groupSpace` is 0.1 - 0.2 = -0.1 and `relBarWidth` is (0.9 - 0.2) / 2 = 0.35. The sum is -0.1 + 0.4 + 0.7 = 1, so apart from rounding the present check is satisfied, although the gap between groups is negative. Under the new condition the negative `groupSpace` triggers the log. With `barSpacing` 16 and a `barSpaceRelative` of 0.1, the values are 0.1 and 0.35, and nothing is logged, however the sum happens to round.

Putting a tolerance around the sum would be the smaller change, but it would only silence the noise and leave a check that can hardly ever fail. I therefore test the sizes themselves: `groupSpace` must not be negative and `relBarWidth` must be positive. A gap of exactly zero is legitimate, so `groupSpace` gets a small allowance of 0.001 for rounding. I write the condition as the negation of a valid state, because a NaN from a zero `groupSpacing` fails every comparison and should be logged too. The message keeps its opening and its three computed sizes, loses the meaningless `res`, and gains the number of sets and the three source dimensions, since those are what someone would have to correct.

The second gap is in `toEntries`. `associateBy` keeps only the last state for each month, and the loop looks up only 0 to 11. For states with months 1, 12 and 1, the first reading for month 1 is replaced and month 12 is never read, both without a trace. With the new lines, one message names `[12]` as not drawn and another names `[1]` as repeated. I log only month numbers, because the readings are the user's consumption data and are not needed to find the fault. Throwing or correcting the month would change what the screen shows, and the history adapter passes `data.chart` straight into the item, so the chart has to keep accepting whatever arrives.

Both checks run each time the chart is prepared, so bad input can repeat its message while scrolling; valid input stays silent, which makes that acceptable. A test should pin down that months 0 to 11, each present once, log nothing, that 12 and a duplicate are each named, and that a negative gap is reported. Capturing the output probably needs a way to observe `Logger2`, which still has to be checked.

@@ -117,6 +117,16 @@
          */
         private fun toEntries(chart: List<CounterHistoryChartState>): List<List<BarEntry>> {
             val chartsData = chart.associateBy { it.month }
+            // Such states never reach the chart, so log their months. The readings are left out.
+            val unknownMonths = chartsData.keys.filter { it !in 0..11 }
+            if (unknownMonths.isNotEmpty()) {
+                Logger2.log("Chart months outside 0..11 are not drawn: $unknownMonths")
+            }
+            if (chartsData.size < chart.size) {
+                val repeatedMonths = chart.groupingBy { it.month }.eachCount()
+                    .filterValues { it > 1 }.keys
+                Logger2.log("Chart months with several states, only the last is kept: $repeatedMonths")
+            }
             return (0..11).map { index ->
                 val monthIndex = index.toFloat()
                 val monthValues = chartsData[index]
@@ -155,12 +165,17 @@
             val groupSpace = (groupSpacing - barSpacing) / groupSpacing - barSpaceRelative
             val relBarWidth = (barSpacing / groupSpacing - barSpaceRelative) / groupCount
 
-            // Relative sizes of a group are expected to add up to 1
-            val mul = groupSpace + barSpaceRelative * 2 + groupCount * relBarWidth
-            // Algebraically the sum is 1 for any group count, but the check uses exact float
-            // equality, so rounding alone can trigger the log. Drawing continues either way.
-            if (mul != 1F) {
-                Logger2.log("Wrong group sizes: gs=$groupSpace, bs=$barSpace, bw=$relBarWidth. res=$mul")
+            // The sizes of a group add up to 1 by construction, so their sum cannot reveal
+            // dimensions that do not fit together. A negative gap or a bar without width can.
+            // The check is negated so that NaN sizes are logged too. Drawing continues either way.
+            val roundingTolerance = 0.001F
+            val sizesFit = groupSpace >= -roundingTolerance && relBarWidth > 0F
+            if (!sizesFit) {
+                Logger2.log(
+                    "Wrong group sizes: gs=$groupSpace, bs=$barSpace, bw=$relBarWidth, " +
+                        "sets=$groupCount. Dimensions: groupSpacing=$groupSpacing, " +
+                        "barSpacing=$barSpacing, barWidth=$barWidth"
+                )
             }
             barChart.apply {
                 data = BarData(dataSets)
